When the profile page is opened without a connection, or its first request fails, the page quietly stays empty apart from the cached auth info. It only fills in if the user happens to pull to refresh or the auth state changes. Nothing happens when the connection comes back. The page should recover by itself: once the network is available again after a load was skipped or failed, it should load the profile data again without showing any message. When nothing is pending, a change in connectivity should not cause an extra request.

Today loadUserData always pushes the cached auth info into mainView first, then checks NetworkUtils.isNetworkAvailable. When offline, it shows the network message only if showFeedback is true. The initial call from onCreateView passes false, so a user who opens the page offline sees no message and no profile data. When the request goes out and onError fires, the failure is logged and shown only for user-driven loads, so a failed first load is just as silent. The only ways back to real data are onRefresh or onAuthStateChanged. The fragment has no signal at all for the network returning.

The gap is the missing link between "this load could not reach the server" and "the server is reachable again". I want a small piece of state that records that a load is owed, and a trigger that fires when connectivity changes. The fragment already follows a register-in-onCreateView and unregister-in-onDestroyView pattern for the auth broadcast. A second BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern directly. It is registered right after the auth receiver and removed next to it in onDestroyView, so each new view gets exactly one of each.

For the state, I use a reloadPending boolean. The offline branch sets it to true whatever showFeedback is, because both a silent first load and a refresh that found no network leave the page short of data. The online branch clears it just before RequestHelper.request is subscribed. onError sets it to true again. Clearing it up front rather than in onNext or onCompleted matters. Connectivity broadcasts can come in bursts, and if the flag stayed true while a request was in flight, a second broadcast would start a duplicate request. With the flag cleared before subscribing, a burst produces at most one reload, and only a real failure re-arms it.

The retry calls loadUserData(false). The user did not ask for it, and a refresh that failed has already shown its message. A toast-like message appearing out of nowhere when the phone reconnects would be noise. The silent path still calls mainView.setUserAuth and mainView.setData through bindPojo, so the page fills in. It simply does not call refreshWithMessage.

I considered polling NetworkUtils on a timer, and retrying inside onError right away. Polling costs battery while offline. An immediate retry would just fail again when the cause is the missing connection. Reacting to the connectivity broadcast does work only when something has actually changed.

On edge cases: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once. That delivery is posted to the main thread and should arrive after onCreateView has returned and loadUserData(false) has already run. If the device was online, reloadPending is false by then and nothing happens. If it was offline, reloadPending is true but isNetworkAvailable is false, so again nothing happens. The onReceive check uses the Context it is handed rather than getContext(), which keeps it safe while the view is being torn down. Unregistering in onDestroyView means no connectivity broadcast can start a reload on a destroyed mainView. Errors unrelated to the network also set the flag, but they only cause one retry per connectivity change, which is harmless.

Two examples. In the first, the page opens offline. Today only the auth info is shown and the page stays that way until the user pulls. With the change, reloadPending becomes true. When a CONNECTIVITY_ACTION arrives with the network up, one silent loadUserData(false) sends the MinePOJO request and setData fills the page. In the second, the page opens online and the request succeeds. Today and afterwards the behaviour is the same: reloadPending is false, and later connectivity changes trigger nothing.

The change needs imports for BroadcastReceiver, Context, Intent and ConnectivityManager. The onError comment also has to mention that failures are retried when the network returns. A test should pin down several cases: starting offline and then delivering a connectivity broadcast with the network up produces exactly one request. Two broadcasts in a row while online after a failure produce one request, not two. A broadcast after a successful load produces none. After onDestroyView, no receiver remains registered.

@@ -9,7 +9,11 @@
 
 import aimoxiu.theme.zg.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private MineMainView mainView;
     private UserAuthInfo userAuthInfo;
     private MxAuthStateReceiver authStateReceiver;
+    // Set when a load could not reach the server; cleared as soon as a new request is sent.
+    private boolean reloadPending;
+    private BroadcastReceiver networkReceiver;
     public MineFragment(){
         setUrl("/home/mine/");
     }
@@ -48,6 +55,17 @@
         // reloads the data.
         IntentFilter filter = new IntentFilter("com.jalmelio.mxauth.state.broadcast");
         getContext().registerReceiver(authStateReceiver, filter);
+        // Reloads silently once the network is back after a load was skipped or failed; removed in
+        // onDestroyView together with the auth receiver.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadPending && NetworkUtils.isNetworkAvailable(context)) {
+                    loadUserData(false);
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Must run before loadUserData, which uses mainView.
         initViews(view);
         loadUserData(false);
@@ -59,12 +77,16 @@
         mainView.setUserAuth(userAuthInfo);
 
         if (!NetworkUtils.isNetworkAvailable(getContext())){
+            // Remembered so the connection coming back triggers a silent reload.
+            reloadPending = true;
             // The first load passes false, so going offline is silent there; a refresh shows the
             // network message.
             if(showFeedback){
                 mainView.refreshWithMessage(false,"网络断掉了 \u053e\u2038\u053e",1000);
             }
         }else {
+            // Cleared before the request so a burst of connectivity broadcasts starts only one load.
+            reloadPending = false;
             RequestHelper.request("https://api.example/user.php?do=Mine", MinePOJO.class).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -78,6 +100,8 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // Retried silently on the next connectivity change with the network available.
+                    reloadPending = true;
                     // Errors are logged and shown only for user-driven loads; the first load fails
                     // silently.
                     if(showFeedback){
@@ -118,6 +142,9 @@
             // and removes it here.
             getContext().unregisterReceiver(authStateReceiver);
         }
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
         super.onDestroyView();
     }
 }
